A set score can only be built through the mask constructor, so code and tests have to pass a bit mask such as 63 just to make a set. Nothing answers basic tennis questions either: is the set finished, who won it, and is the score even possible (7-3, 7-6 without a tiebreak, tiebreak points on a set that had none)? Sets should be easy to build directly. They should also be able to report whether they are complete, who won, and which standard-set rules they break, optionally rejecting bad scores at creation. Decoding stored sets must keep accepting whatever is there.

Today the class is a bare value holder plus its serializer. The only constructor takes `seen1` as its first argument and picks defaults from the mask. Any caller that builds a set by hand has to know that 63 means "all six fields present" and 7 means "only the required three". The sync test already writes `new SetPayload(63, 1, 7, 6, 7, 3, true)`. That is the serializer's private protocol leaking into ordinary code, and a wrong mask silently zeroes tiebreak values, as the existing comment about defaults warns.

The bigger gap is that the type knows nothing about tennis. It carries games and tiebreak points but cannot say whether those numbers describe a finished set, who won it, or whether they could occur at all. Anything that wants a set winner, for a match summary or for deciding the match, has to re-derive the rules of a set from six raw fields. A score like 7-3, or 7-6 with `hadTiebreak` false, is accepted and round-tripped without complaint.

I want to give the class two plain constructors and a small rules layer for a standard set. A standard set is won by the first side to six games with a two-game lead. 7-5 is the longest set without a tiebreak, and at six all a tiebreak is played that ends when a side reaches seven points with a two-point lead. I'll expose the two numbers as public constants, `GAMES_TO_WIN_SET` and `POINTS_TO_WIN_TIEBREAK`, so the messages and checks share one source.

The six-field constructor delegates to the mask constructor with 63, which is exactly what the test does by hand today. The three-field one delegates with 7 and zeroes and false for the tiebreak. Going through the existing constructor keeps a single place where fields are assigned, so the defaulting rules can't drift. The overloads have six and three parameters, so the existing seven-argument calls still resolve to the mask constructor. `new SetPayload(63, 1, 7, 6, 7, 3, true)` and its sibling behave exactly as now.

The core is `problems()`, which returns an unmodifiable list of readable reasons a score is impossible, in a fixed order. `isConsistent()` is simply that list being empty. I prefer a list of messages over a single boolean because a sync path or a test can then say what is wrong. A boolean-only check would force every caller to rediscover the reason. The checks are: `setNumber` at least 1; no negative games or tiebreak points; no side above seven games; and a side on seven only if the other is on five or six.

For a set without a tiebreak, both tiebreak counts must be zero and 7-6 either way is impossible. For a set with one, the games must stand at six all, 7-6 or 6-7. Within that, the points may not overshoot: above seven points the lead can be at most two. A decided tiebreak with games still 6-6 is flagged. So is 7-6 with an undecided tiebreak, and 7-6 where the tiebreak leader is not the side with seven games.

`isComplete()` first requires consistency. It then reports true for six games against four or fewer, or for a seven-game side, since consistency already forces the other side to five, or to six with a decided tiebreak won by the same player. `playerWonSet()` and `opponentWonSet()` are completeness plus the side with more games. A private `tiebreakDecided()` keeps the "seven with a two-point lead" test in one spot for both the consistency check and the reasoning about 7-6.

I considered making the mask constructor or `deserialize` enforce these rules. The code argues against it. The constructor's only existing throw is for missing fields, and decoding is how stored and synced sets come back. A set recorded before these rules existed, or by another client with different formats, would suddenly fail to load. The same goes for formats this class does not model, such as advantage final sets like 8-6 or a deciding match tiebreak. So validation stays opt-in. The mask constructor and serializer keep accepting any values, and I'll say so next to the mask check in `deserialize` so nobody adds it there later. For callers who do want rejection at creation, the companion gets a `checked` factory that builds the set through the six-field constructor. It throws `IllegalArgumentException` naming every problem, joined with "; ", behind an "Invalid set score: " prefix.

Examples make the behaviour concrete. The first set in the sync test, `SetPayload(63, 1, 7, 6, 7, 3, true)`, today is just stored. With the new lines the games give high 7 and low 6 and the tiebreak flag is set. The tiebreak is 7-3, so it is decided (seven points, lead four, no overshoot since seven is not above seven), and the player leads both games and points. `problems()` is empty, `isComplete()` is true and `playerWonSet()` is true. The second, `SetPayload(63, 2, 4, 2, 0, 0, false)`, is consistent but unfinished: high is 4, so `isComplete()` is false and neither side has won.

A bad score such as setNumber 1 with games 7-3 and no tiebreak is also stored silently today. Under the new lines it yields one problem, "a set reaching 7 games needs the other side on 5 or 6: 7-3". `checked(1, 7, 3, 0, 0, false)` would throw with that text after the prefix.

Edge cases I want to get right: 6-6 with `hadTiebreak` true and 0-0 points is consistent, because the tiebreak has just begun. 6-6 with `hadTiebreak` false is also consistent, a tiebreak not yet started. 6-5 is consistent and in progress. 7-7 is caught by the "five or six" rule, and with a tiebreak flagged it also gets the "only played at six games all" message, which is acceptable since both are true. A long tiebreak such as 10-8 at 7-6 is fine. 11-5 is an overshoot, and 8-7 at 6-6 is a still-running tiebreak. Negative values are reported, and `isComplete()` then answers false rather than guessing.

Nothing here touches the wire format. The descriptor, element order, the always-write-all-six `serialize`, equality, hashing and `toString` are left as they are, so stored payloads and the list serializer used for match sets behave identically. The new imports are `java.util.ArrayList`, `Collections` and `List`. The class header comment needs a short addition describing the rules layer and that decoding does not apply it. The mask constructor's doc should point hand-written code at the new constructors.

A test should pin down: the two existing sets as complete/player-won and in-progress respectively; 7-5 and 6-4 as complete without a tiebreak; 7-6 without a tiebreak and 7-6 with an undecided tiebreak as inconsistent; a tiebreak won by the side with six games as inconsistent; 11-5 tiebreak overshoot; and that `checked` throws with all messages while decoding an impossible score still succeeds.

@@ -5,6 +5,12 @@
  * then passes the mask to the constructor, which demands the first three fields and defaults the
  * tiebreak fields to 0 and false. MatchPayload reaches this serializer through its list serializer
  * for sets, and equality and hashing cover all six fields.
+ *
+ * Besides the payload itself it knows the rules of a standard set: first to six games with a
+ * two-game lead, 7-5 as the longest set without a tiebreak, and a tiebreak at six games all that
+ * is won by the first side to seven points with a two-point lead. It can say whether a set is
+ * finished, who won it, and list what makes a score impossible. These checks run only on request;
+ * decoding accepts any values so that stored payloads keep loading.
  */
 package com.weltara.tennisscorepro.data;
 
@@ -29,6 +35,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SetPayload {
     public static final Companion Companion = new Companion();
@@ -40,6 +50,33 @@
     public final boolean hadTiebreak;
 
     /**
+     * Games a side needs to take a standard set, given a two-game lead.
+     */
+    public static final int GAMES_TO_WIN_SET = 6;
+
+    /**
+     * Points a side needs to take the tiebreak played at six games all, given a two-point lead.
+     */
+    public static final int POINTS_TO_WIN_TIEBREAK = 7;
+
+    /**
+     * Builds a set with every field given explicitly, as if all six elements had been read.
+     */
+    public SetPayload(int setNumber, int playerGames, int opponentGames, int playerTiebreakPoints, int opponentTiebreakPoints, boolean hadTiebreak) {
+        this(63, setNumber, playerGames, opponentGames, playerTiebreakPoints, opponentTiebreakPoints, hadTiebreak);
+    }
+
+    /**
+     * Builds a set in which no tiebreak was played; the tiebreak fields take their defaults.
+     */
+    public SetPayload(int setNumber, int playerGames, int opponentGames) {
+        this(7, setNumber, playerGames, opponentGames, 0, 0, false);
+    }
+
+    /**
+     * Mask constructor used by decoding. Code that builds a set directly should prefer the
+     * constructors above, which fill in the mask.
+     *
      * seen1 must have bits 1, 2 and 4 set (setNumber, playerGames, opponentGames). Example: seen1
      * = 15 gives 15 & 7 = 7, so it passes; bit 8 is set, so playerTiebreakPoints comes from the
      * argument, while bits 16 and 32 are clear, so opponentTiebreakPoints is 0 and hadTiebreak is
@@ -71,6 +108,47 @@
         } else {
             this.hadTiebreak = hadTiebreak;
         }
+    }
+
+    /**
+     * True when the score is a finished standard set: six games against four or fewer, 7-5, or
+     * 7-6 after a decided tiebreak. An impossible score is never reported as finished.
+     */
+    public final boolean isComplete() {
+        if (!isConsistent()) {
+            return false;
+        }
+        int high = Math.max(playerGames, opponentGames);
+        int low = Math.min(playerGames, opponentGames);
+        if (high == GAMES_TO_WIN_SET) {
+            return low <= GAMES_TO_WIN_SET - 2;
+        }
+        // A consistent score with a side on seven games has the other side on five, or on six
+        // with a decided tiebreak won by the same side.
+        return high == GAMES_TO_WIN_SET + 1;
+    }
+
+    /**
+     * True when the set is finished and the player took more games.
+     */
+    public final boolean playerWonSet() {
+        return isComplete() && playerGames > opponentGames;
+    }
+
+    /**
+     * True when the set is finished and the opponent took more games.
+     */
+    public final boolean opponentWonSet() {
+        return isComplete() && opponentGames > playerGames;
+    }
+
+    /**
+     * True when one side has reached POINTS_TO_WIN_TIEBREAK points with a lead of at least two.
+     */
+    private boolean tiebreakDecided() {
+        int high = Math.max(playerTiebreakPoints, opponentTiebreakPoints);
+        int low = Math.min(playerTiebreakPoints, opponentTiebreakPoints);
+        return high >= POINTS_TO_WIN_TIEBREAK && high - low >= 2;
     }
 
     @Override
@@ -119,6 +197,65 @@
     public final String toString() {
         return "SetPayload(setNumber=" + setNumber + ", playerGames=" + playerGames + ", opponentGames=" + opponentGames + ", playerTiebreakPoints="
                 + playerTiebreakPoints + ", opponentTiebreakPoints=" + opponentTiebreakPoints + ", hadTiebreak=" + hadTiebreak + ")";
+    }
+
+    /**
+     * Lists every way in which this score breaks the rules of a standard set, in a fixed order.
+     * The list is empty for a consistent score, whether the set is finished or still running.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (setNumber < 1) {
+            problems.add("setNumber must be at least 1 but is " + setNumber);
+        }
+        if (playerGames < 0 || opponentGames < 0) {
+            problems.add("games must not be negative: " + playerGames + "-" + opponentGames);
+        }
+        if (playerTiebreakPoints < 0 || opponentTiebreakPoints < 0) {
+            problems.add("tiebreak points must not be negative: " + playerTiebreakPoints + "-" + opponentTiebreakPoints);
+        }
+        int high = Math.max(playerGames, opponentGames);
+        int low = Math.min(playerGames, opponentGames);
+        if (high > GAMES_TO_WIN_SET + 1) {
+            problems.add("no side can win more than " + (GAMES_TO_WIN_SET + 1) + " games in a set: " + playerGames + "-" + opponentGames);
+        } else if (high == GAMES_TO_WIN_SET + 1 && (low < GAMES_TO_WIN_SET - 1 || low > GAMES_TO_WIN_SET)) {
+            problems.add("a set reaching " + high + " games needs the other side on " + (GAMES_TO_WIN_SET - 1) + " or " + GAMES_TO_WIN_SET + ": "
+                    + playerGames + "-" + opponentGames);
+        }
+        if (!hadTiebreak) {
+            if (playerTiebreakPoints != 0 || opponentTiebreakPoints != 0) {
+                problems.add("tiebreak points without a tiebreak: " + playerTiebreakPoints + "-" + opponentTiebreakPoints);
+            }
+            if (high == GAMES_TO_WIN_SET + 1 && low == GAMES_TO_WIN_SET) {
+                problems.add("a set won " + playerGames + "-" + opponentGames + " needs a tiebreak");
+            }
+        } else if (low != GAMES_TO_WIN_SET || high > GAMES_TO_WIN_SET + 1) {
+            problems.add("a tiebreak is only played at " + GAMES_TO_WIN_SET + " games all: " + playerGames + "-" + opponentGames);
+        } else {
+            int tiebreakHigh = Math.max(playerTiebreakPoints, opponentTiebreakPoints);
+            int tiebreakLow = Math.min(playerTiebreakPoints, opponentTiebreakPoints);
+            boolean decided = tiebreakDecided();
+            if (tiebreakHigh > POINTS_TO_WIN_TIEBREAK && tiebreakHigh - tiebreakLow > 2) {
+                problems.add("a tiebreak ends as soon as a side leads by two from " + POINTS_TO_WIN_TIEBREAK + " points: "
+                        + playerTiebreakPoints + "-" + opponentTiebreakPoints);
+            }
+            if (high == GAMES_TO_WIN_SET && decided) {
+                problems.add("the tiebreak is decided but the games stand at " + playerGames + "-" + opponentGames);
+            } else if (high == GAMES_TO_WIN_SET + 1 && !decided) {
+                problems.add("a set won " + playerGames + "-" + opponentGames + " needs a decided tiebreak");
+            } else if (high == GAMES_TO_WIN_SET + 1 && (playerGames > opponentGames) != (playerTiebreakPoints > opponentTiebreakPoints)) {
+                problems.add("the tiebreak winner did not win the set: games " + playerGames + "-" + opponentGames + ", tiebreak "
+                        + playerTiebreakPoints + "-" + opponentTiebreakPoints);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the score breaks none of the rules of a standard set.
+     */
+    public final boolean isConsistent() {
+        return problems().isEmpty();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -196,6 +333,8 @@
             input.endStructure(descriptor);
             // A missing required element is caught here by the constructor's mask check; for
             // example, reading only setNumber and playerGames gives seen = 3, and 3 & 7 is not 7.
+            // Scoring rules are deliberately not checked, so stored sets that break them still
+            // load; callers can ask the decoded value whether it is consistent.
             return new SetPayload(seen, setNumber, playerGames, opponentGames, playerTiebreakPoints, opponentTiebreakPoints, hadTiebreak);
         }
 
@@ -262,5 +401,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a set like the six-field constructor but rejects any score that breaks the rules
+         * of a standard set, naming every problem in the exception message.
+         */
+        public final SetPayload checked(int setNumber, int playerGames, int opponentGames, int playerTiebreakPoints, int opponentTiebreakPoints, boolean hadTiebreak) {
+            SetPayload set = new SetPayload(setNumber, playerGames, opponentGames, playerTiebreakPoints, opponentTiebreakPoints, hadTiebreak);
+            List<String> problems = set.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid set score: " + String.join("; ", problems));
+            }
+            return set;
+        }
     }
 }
